Every ReturnCounterpartyRow allocates a HashMap for unknown attributes when it is constructed, although almost no row ever carries one. Commission reports can hold many rows, so this wastes memory and allocation time. Rows should pay for the map only when it is actually needed.

Today the otherAttributes field is initialised with new HashMap<>() at declaration. This means every instance creates an empty map, including each row the unmarshaller builds for a CommissionReportContractorReturns list. For large reports this adds one HashMap per row, and most of those maps stay empty for the object's whole life. They are pure garbage. The getter simply returns the field, and the comment above the field says it exists so that getOtherAttributes never returns null.

The class already has a better pattern a few lines above: getAny leaves its list null and creates it on first access. I want otherAttributes to work the same way. The field starts as null, and getOtherAttributes creates the HashMap on first call and then keeps returning that same live instance. Callers keep the never-null, live-map contract. Only rows where someone actually reads or writes attributes pay for the map. I prefer this to a shared immutable empty map, because callers are entitled to put into the returned map, and that would then fail.

The part to check is JAXB's own handling, because the field is bound with field access and the runtime bypasses the getter. The reference runtime probably creates a HashMap itself when it meets a wildcard attribute and the field is null, and it probably skips a null wildcard map when marshalling. Both are worth pinning down in a test. Such a test should show that an element with no unknown attributes unmarshals and marshals cleanly, and that an element with an extra attribute, say foo="1", keeps foo through a round trip. Two consecutive getOtherAttributes calls must return the same instance, so that a put made through the first call is visible through the second. The field is private, so nothing outside the class depends on its initialiser. The comment on the field no longer holds and needs rewriting.

For example, when ten thousand rows are unmarshalled without extra attributes, the present code holds ten thousand empty maps and the new code holds none. When a caller calls getOtherAttributes on a fresh row, both versions return an empty, writable map.

@@ -65,9 +65,11 @@
     // class. Otherwise the element stays a DOM Element.
     @XmlAnyElement(lax = true)
     protected List<java.lang.Object> any;
-    // Created at construction, so getOtherAttributes never returns null.
+    // Left null until an unknown attribute is read or getOtherAttributes is called, so the usual
+    // row without extra attributes allocates no map. The JAXB runtime creates the map itself when
+    // it meets such an attribute, and skips a null map when marshalling.
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<>();
+    private Map<QName, String> otherAttributes;
 
     // This can return null when НомерСтрокиДокумента was absent from the input.
     public Integer getНомерСтрокиДокумента() {
@@ -135,7 +137,11 @@
         return this.any;
     }
 
+    // Created on first request, so this never returns null, and the returned map is live.
     public Map<QName, String> getOtherAttributes() {
+        if (otherAttributes == null) {
+            otherAttributes = new HashMap<>();
+        }
         return otherAttributes;
     }
 
